When the first page of ratings fails to load on a working connection, the screen stays blank after a short toast. There is no way to try again except leaving the screen. Show the existing retry banner in that case so one tap can reload from the start.

The offline banner, layoutNoInternet, is the only retry control on this screen. Tapping it calls exeRatingDetailListTask(0). It becomes visible only in the offline branch of the request method. When a request does start, the banner is hidden first. If the page 0 response then comes back with an error, the error branch of ratingDetailInterface removes any null placeholder, notifies the adapter and shows the Constants.ERROR_MESSAGE toast, and nothing more. setLoadMoreListener runs only on a successful page 0, so the scroll listener is never attached. The list is empty, so there is no bottom row to scroll to either. The user is left on a blank list with no way to retry.

The simplest fix reuses the banner, since its click handler already does the right thing: it restarts from page 0 and sets a fresh adapter. I considered checking the callback's currentPage argument to spot a failed first page. I don't rely on it, because I don't know that the task fills it in on errors. Instead, in the error branch, after the placeholder is removed, I check whether listRatingDetailModel is empty. An empty list means there is nothing on screen to scroll from, and that case is exactly the one that needs the banner. Failures while paging leave rows on screen and an attached scroll listener. For those, the current behaviour stays: toast only, and a later scroll to the bottom asks for the same page again.

The toast is kept as it is. The banner hides itself again when the retry starts, because exeRatingDetailListTask sets it to GONE before running the task. The comment above the banner's click listener describes it as an offline-only banner, so it needs updating to mention the new case.

Example: the first request fails with a server error. Today the list has 0 rows, the toast appears, and the banner stays GONE. With the change, the banner becomes VISIBLE as well. Example: page 2 fails while 50 rows are shown. The null placeholder is dropped, 50 rows remain, and the banner stays hidden, as before. A test should pin both outcomes.

@@ -91,7 +91,9 @@
 
         //region : initialise no internet layout and set onclick listener
         layoutNoInternet = findViewById(R.id.layoutNoInternet);
-        // Tapping the offline banner retries from page 0, which also sets a new adapter.
+        // Tapping the banner retries from page 0, which also sets a new adapter. The banner is
+        // shown when offline and also when a request fails while nothing has loaded yet, so an
+        // empty screen always offers a way to try again.
         layoutNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +193,11 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(RatingDetailActivity.this, Constants.ERROR_MESSAGE,
                             Toast.LENGTH_SHORT).show();
+                    // With nothing loaded there is no row to scroll to, so show the banner and
+                    // let a tap on it retry from page 0.
+                    if (RatingDetailActivity.this.listRatingDetailModel.isEmpty()) {
+                        layoutNoInternet.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
